In the task list, choosing a row's action label and its color is tangled up with putting them on the view. The same color lookup is written out for all three finish states, and two of those use the same color. Make each state's label and color easy to read and hard to get out of step. What users see for each state must stay exactly the same.

Each row's action label has three outcomes: 去完成 for an unfinished task, 再做一次 for a finished task whose finish count is 0, and 已完成 for a finished task with any other count. Today each outcome sits in its own branch, and each branch calls both setTextColor and setText on countText. The full context.getResources().getColor(...) chain therefore appears three times, twice with user_value_highlight. The finished cases are nested one level deeper than the unfinished one, so the reader has to compare three near-identical pairs to learn that only one state is gray.

The repetition also carries a risk. Rows are reused, so the color is right only because every branch remembers to set it. A fourth state that set only the text would inherit whatever color the previous task left on the row. I want that guarantee to come from the shape of the code instead of from each branch's discipline. So the branches only pick a string and a color resource id, and a single pair of calls after them applies both on every bind.

I start the color id at user_value_highlight and let only the 已完成 case replace it with text_light_gray, which states the rule directly: highlight unless done. The label gets no initial value, so the compiler rejects any branch that forgets to assign one. A separate helper method is another option, but this logic is used once and needs the holder, the entity and the context, so two locals are lighter. I turn the outer test around so the unfinished case comes first and the nesting flattens into one chain. getFinishNum is still consulted only for finished tasks, as it is now.

Take a finished task with a finish count of 2. The present lines enter the outer branch, fail the comparison with 0, and set text_light_gray and 已完成. The new lines reach the final else, choose the same pair and apply it once. For an unfinished task that lands on that same row afterwards, the present code sets the highlight color and 去完成 in its own branch; the new code keeps the initial highlight id, picks 去完成, and the shared calls overwrite the gray. A finished task with count 0 still gets 再做一次 in the highlight color.

The adapter serves both a finished and an unfinished task list, and neither needs to change, since the constructor and the results stay as they are. The comment at the top of the file says the color is set in every branch, which stops being true, so it has to describe the per-bind guarantee instead. A test should pin the label and color for the three states, then bind one recycled view first to a task showing 已完成 and then to an unfinished one, checking that the gray does not survive.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's daily tasks. Each row shows the title, the prize in red and an action label
  * chosen from the task's finish state. Rows are reused through a QuadTextHolder stored in the
- * view's tag. The text color is set in every branch, so a reused row never keeps the previous
- * task's color.
+ * view's tag. The action label's color is set on every bind, so a reused row never keeps the
+ * previous task's color.
  */
 package com.bradavia.android.adapter;
 
@@ -85,21 +85,21 @@
 		}
 
 		// 按任务完成状态显示“去完成”、“再做一次”或“已完成”
-		if (todayTaskEntity.isTaskHadFinish()) {
-			// Among finished tasks, a finish count of 0 gives the highlighted '再做一次'; any other
-			// count gives the gray '已完成'.
-			if (0 == todayTaskEntity.getFinishNum()) {
-				quadTextHolder.countText.setTextColor(context.getResources().getColor(R.color.user_value_highlight));
-				quadTextHolder.countText.setText("再做一次");
-			} else {
-				quadTextHolder.countText.setTextColor(context.getResources().getColor(R.color.text_light_gray));
-				quadTextHolder.countText.setText("已完成");
-			}
+		String actionText;
+		// Every label is highlighted except the gray '已完成'.
+		int actionColorId = R.color.user_value_highlight;
+		if (!todayTaskEntity.isTaskHadFinish()) {
+			actionText = "去完成";
+		} else if (0 == todayTaskEntity.getFinishNum()) {
+			// Among finished tasks, only a finish count of 0 gives '再做一次'.
+			actionText = "再做一次";
 		} else {
-			// Unfinished tasks use the highlight color, overwriting any gray left on a reused row.
-			quadTextHolder.countText.setTextColor(context.getResources().getColor(R.color.user_value_highlight));
-			quadTextHolder.countText.setText("去完成");
+			actionText = "已完成";
+			actionColorId = R.color.text_light_gray;
 		}
+		// Applied on every bind, overwriting any color left on a reused row.
+		quadTextHolder.countText.setTextColor(context.getResources().getColor(actionColorId));
+		quadTextHolder.countText.setText(actionText);
 
 		return convertView;
 	}
